When a score update arrives in the video PK panel, the boundary between the two score bars jumps straight to its new position. A large gift makes one side's bar snap wider in a single frame, so viewers miss the moment the lead moves. The boundary should slide briefly from where it currently stands to the new split, including when another score arrives mid-slide. The first score of each PK should still be placed at once, and so should any score set while the panel is off screen. Score numbers and lead sparks keep updating immediately.

The end of `setScore` writes `leftPercent` into `matchConstraintPercentWidth` for `flPkProgressBarLeft`, writes `1 - leftPercent` for `flPkProgressBarRight`, and requests a layout on both. The next layout pass therefore draws the final split, and nothing between the old and new positions ever appears. The split itself is correct; what is missing is any notion of moving towards it.

An example shows the effect. Suppose `minPercent` is 0.1, a round figure chosen for the arithmetic. Scores of 300 and 100 give 0.1 + 0.8 × 0.75, so the left bar takes 0.7 of the width. If the opponent then reaches 900, the share is 300 / 1200 and the left bar takes 0.3. Today the boundary goes from 0.7 to 0.3 in one layout. With the slide it starts at 0.7, passes 0.5 at about the halfway point of 300 ms under the default interpolator, and settles at 0.3.

I use a `ValueAnimator` over the percentage, and every frame writes both bars through one helper, so the two widths always add up to the whole. Scaling or translating the bars would avoid a layout per frame, but it would distort their contents and leave the real layout disagreeing with what is drawn. Animating the constraint value keeps the existing mechanism as the only source of the bar widths. The price is a layout request on each frame for a short time, which I accept for 300 ms. Other views are probably constrained to these bars and should follow them, but that still has to be checked on a device.

Score updates can arrive faster than a slide finishes, so the starting point has to be the position on screen and not the previous target. I read it back from the left bar's layout params, which the animator keeps current. If the slide from 0.7 to 0.3 has reached 0.5 when scores of 300 and 500 arrive, the new target is 0.4 and the next slide runs from 0.5 to 0.4. The old animator is cancelled first, so two of them never write to the same bars. An update that yields the same target returns early, because restarting the slide would only reset its easing and delay its arrival.

Not every change deserves motion. Before the first score there is no meaningful position to slide from, so a null `targetLeftPercent` means the bar is placed directly. The same applies when `pk_id` changes, since sliding from the last PK's result would suggest a score swing that never took place. `setPkUserInfo` already detects that change in order to clear the names, so I forget the target there too. This relies on that method running before the new PK's score is set, which is worth confirming.

Detaching needs care as well. A score that arrives while the view is detached is applied directly, as there is nobody to watch it move. If the view is detached during a slide, `onDetachedFromWindow` ends the animator instead of cancelling it. Cancelling would leave the bar between two scores, and because the target is already recorded, a repeat of the same score would be skipped and never correct it. Ending writes the final percentage.

The spark visibility still follows the raw scores as soon as they arrive, so the leading side is marked at once while its bar catches up. `setScore` keeps its signature. The one difference for a direct caller is that the bar widths may not be final when the method returns, and it is unlikely that anything reads them back.

A test should pin down that the first score lands on its exact split without animation, that a second score ends on its own split with the two percentages summing to 1, and that a score arriving mid-slide continues from the current position. It should also cover a changed `pk_id`, which places the bar directly, and a detach during a slide, which leaves the bar on the target.

@@ -10,6 +10,7 @@
  */
 package com.global.live.ui.live.view.videopk
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -96,6 +97,12 @@
      */
     private var userInfoPkId: Long? = null
     /**
+     * Left share of the bar width that the last score asked for. While it is null, the next score
+     * is placed without a slide.
+     */
+    private var targetLeftPercent: Float? = null
+    private var scoreBarAnimator: ValueAnimator? = null
+    /**
      * Defaults to expanded when the preference has never been written.
      */
     private var bossSeatsExpanded = AppInstances.getCommonPreference()
@@ -296,6 +303,8 @@
         val indexChanged = userInfoPkId != data.pk_id
         if (indexChanged) {
             userInfoPkId = data.pk_id
+            // The bar must not slide from the previous PK's result.
+            targetLeftPercent = null
             binding.tvHostName.text = null
             binding.tvPkName.text = null
         }
@@ -387,6 +396,37 @@
             minPercent + (1 - minPercent * 2) * (actualLeft / (actualLeft + actualRight).toFloat())
         }
 
+        moveScoreBar(leftPercent)
+
+        // 交火特效：只有处于领先状态的一方显示火花
+        binding.wivProgressBarStimulateLeft.isVisible = actualLeft > actualRight
+        binding.wivProgressBarStimulateRight.isVisible = actualRight > actualLeft
+    }
+
+    /**
+     * Slides the boundary between the bars from its current position to leftPercent. The first
+     * score of a PK, and any score set while detached, is placed at once.
+     */
+    private fun moveScoreBar(leftPercent: Float) {
+        // An unchanged split leaves a running slide alone.
+        if (leftPercent == targetLeftPercent) return
+        val animate = targetLeftPercent != null && isAttachedToWindow
+        targetLeftPercent = leftPercent
+        scoreBarAnimator?.cancel()
+        scoreBarAnimator = null
+        if (!animate) {
+            applyLeftPercent(leftPercent)
+            return
+        }
+        val leftParams = binding.flPkProgressBarLeft.layoutParams as ConstraintLayout.LayoutParams
+        scoreBarAnimator = ValueAnimator.ofFloat(leftParams.matchConstraintPercentWidth, leftPercent).apply {
+            duration = 300L
+            addUpdateListener { applyLeftPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLeftPercent(leftPercent: Float) {
         (binding.flPkProgressBarLeft.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
             leftPercent
         (binding.flPkProgressBarRight.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
@@ -396,10 +436,6 @@
         // percentages to take effect.
         binding.flPkProgressBarLeft.requestLayout()
         binding.flPkProgressBarRight.requestLayout()
-
-        // 交火特效：只有处于领先状态的一方显示火花
-        binding.wivProgressBarStimulateLeft.isVisible = actualLeft > actualRight
-        binding.wivProgressBarStimulateRight.isVisible = actualRight > actualLeft
     }
 
     /**
@@ -507,6 +543,9 @@
         super.onDetachedFromWindow()
         releasePropAnim(binding.flBomb)
         releasePropAnim(binding.flDrinks)
+        // Ended, not cancelled, so the bar is left on the last score and not between two.
+        scoreBarAnimator?.end()
+        scoreBarAnimator = null
     }
 
     private fun releasePropAnim(container: FrameLayout) {
